When the system interrupts a permission request, it answers with empty permission and result arrays. The permission manager's request fragment then finds no denial and calls `onSuccess`, so the caller carries on as if every dangerous permission had been granted, even though none was. If the two arrays ever differ in length, the same loop can also run past the end of the results.

An interrupted or malformed answer should never count as a grant. The callback must reflect what the activity actually holds at that moment. A complete answer should be reported exactly as it is today.

Today `onRequestPermissionsResult` removes the fragment and then loops over the `permissions` parameter. For each index it compares `grantResults[i]` with `PERMISSION_GRANTED`. At the first mismatch it calls `onFailed` with that name and returns. If the loop finishes, it calls `onSuccess`. The loop has no idea whether the answer was complete. It only knows whether it met a denial. Zero entries means no denial, and that leads straight to success.

The platform documents that an interrupted request is answered with empty permissions and results arrays, and that this must be treated as a cancellation. With the present lines that case costs the most. `permissions.length` is 0, the loop body never runs, and the listener is told `onSuccess`. The activity probably goes on to use features whose permissions it does not hold, and it fails later in a place far from here.

A second, smaller weakness is in the same loop. It is bounded by `permissions.length` but indexes `grantResults`. If the two arrays differ in length, the loop either throws `ArrayIndexOutOfBoundsException` or stops before checking every result. The framework normally pairs them one to one, so this is not the main case. Still, the same check that catches the empty answer covers it at no cost.

I considered simply treating any incomplete answer as a failure and calling `onFailed` with the first entry of the fragment's own `permissions` field. That is simple, but it may name a permission that is in fact granted, for example if the user granted it in an earlier, partly completed dialog. The fragment still has the list it asked for in `this.permissions`, which the parameter of the same name shadows. The honest answer is to ask the activity with `checkSelfPermission` which of those it lacks right now. That is the same test `requestPremission` already uses to build the list. If everything turns out to be granted after all, reporting success is then true rather than assumed.

So I split the decision in two. A small static check, `isComplete`, accepts the delivered arrays only when they are non-empty and have equal length. When they pass, `firstDenied` walks them exactly as the current loop does and returns the first denied name or null. When they fail, `firstMissing` walks the originally requested list against the activity and returns the first permission not held, or null. The method then calls `onFailed` with a non-null name, or `onSuccess` otherwise. It keeps the rule that only the first denial is reported and that each request gives exactly one callback.

The activity reference is taken with `getActivity()` before the remove transaction is built. `commit` is asynchronous, so the fragment is still attached when results are delivered, but taking the reference first keeps the order obvious. `firstMissing` takes the activity and the list as parameters rather than reading fields. That keeps it static, and it makes clear that it looks only at what is passed in. The header comment at the top currently says only that the fragment reports to the listener. I extend it to say that an interrupted request is judged by what the activity holds. The inline comment in the result method stays true, because the removal still happens before any report.

Here are two examples. Suppose the fragment asked for A and B, and the answer comes back with permissions [A, B] and results [GRANTED, DENIED]. Today that gives `onFailed(B)`. Under the new lines the arrays are complete, `firstDenied` returns B, and it still gives `onFailed(B)`. Now suppose the answer comes back with empty arrays while the activity holds A but not B. Today the loop is skipped and `onSuccess` is called. Under the new lines `isComplete` is false, `firstMissing` checks A, which is granted, then B, which is not, and the result is `onFailed(B)`. If both A and B turn out to be held, both the old and new code call `onSuccess`, but the new code does so because the grants were checked.

Nothing in `requestPremission` changes. The caller that passes itself and an anonymous listener still gets either `onSuccess` or `onFailed` exactly once per request with missing permissions. The only visible difference is that an interrupted dialog now usually yields `onFailed` with the name of an ungranted permission, instead of a false `onSuccess`. No new import is needed, because `Activity` and `PackageManager` are already imported.

A test should drive the fragment's result method directly. Complete arrays with a denial must report that exact name. Empty arrays must consult the activity and report the first requested permission it lacks, not succeed. Empty arrays when everything is already granted must report success. Arrays of unequal length must not throw and must fall back to the activity's state. Each case should also confirm that the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Works out which permissions to request, then either reports success at once or hands the list to
  * a fragment with no view that does the request. The fragment asks in onCreate, removes itself
- * when the answer comes, and reports to the listener. The singleton holds no state of its own;
- * each request carries its data in its own fragment.
+ * when the answer comes, and reports to the listener. An interrupted request, which answers with
+ * empty or unpaired arrays, is judged by what the activity holds at that moment rather than taken
+ * as a grant. The singleton holds no state of its own; each request carries its data in its own
+ * fragment.
  */
 package com.valdavex.cbsdd.vivo;
 
@@ -63,6 +65,19 @@
         private String[] permissions;
         private IPermissionsListener listener;
 
+        /**
+         * Returns the first of the requested permissions that the activity does not hold now, or
+         * null when every one of them is granted.
+         */
+        private static String firstMissing(Activity activity, String[] requested) {
+            for (String permission : requested) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -74,14 +89,35 @@
             // Removes itself before reporting, so each request gives exactly one callback. For
             // example, results [GRANTED, DENIED] for [A, B] call onFailed(B) and never onSuccess.
             // Only the first denial is reported.
+            // An interrupted request delivers empty arrays; that is a cancellation, not a grant,
+            // so the outcome then comes from what the activity actually holds.
+            Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commit();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    listener.onFailed(permissions[i]);
-                    return;
-                }
+            String denied = isComplete(permissions, grantResults)
+                    ? firstDenied(permissions, grantResults)
+                    : firstMissing(activity, this.permissions);
+            if (denied != null) {
+                listener.onFailed(denied);
+                return;
             }
             listener.onSuccess();
         }
+
+        /**
+         * The delivered arrays are trusted only when they are non-empty and pair up entry by
+         * entry.
+         */
+        private static boolean isComplete(String[] permissions, int[] grantResults) {
+            return permissions.length > 0 && permissions.length == grantResults.length;
+        }
+
+        private static String firstDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return permissions[i];
+                }
+            }
+            return null;
+        }
     }
 }
